Looking an emoticon up is awkward today. To turn a piece of text into a drawable, or to find which emoticon sits at a given spot in a message, every caller has to call getInstance first and then dig through the raw shared map. If a caller forgets the first step, it quietly finds nothing. Going from a drawable back to its text means writing the same loop again. The class should answer these three questions itself: text to drawable, drawable to text, and which emoticon starts at a position in a message. The answers should be correct whether or not the map has been filled yet.

Today the class offers two ways in. getInstance builds the singleton, and its private constructor fills the static LinkedHashMap with the 48 emoticon-to-drawable entries. getEmoticons hands back that same map object. The header comment already warns that getEmoticons returns an empty map until getInstance has run. The known callers guard against this by hand: the text formatter, the emotion grid and the chat room adapter setup each call EmoticonMap.getInstance() on the line before getEmoticons(). The ordering rule lives in every caller instead of in the class.

The class also offers no lookups. Every question about an emoticon is answered by iterating or indexing the raw map. A forward lookup is only a get, but it returns a boxed Integer that may be null. A reverse lookup, from drawable id back to text, needs a loop over entrySet. Finding an emoticon inside a message needs more care than either. The keys have different lengths: "x_x" has three characters, while "^O^~" and "－_－b" have four. So a scanner has to try candidates at a position and choose among them. Each caller that needs this will probably grow its own copy of the logic, and the copies are likely to disagree about which match wins.

I want three static lookups on the class: getResourceId(String), getEmoticon(int) and findEmoticonAt(CharSequence, int). Each one calls getInstance() before it touches the map. A caller that uses only these methods can no longer see the empty-map state. getInstance already refuses to refill once instance is set, so the extra calls cost one null check and never add entries twice. I leave getEmoticons and getInstance exactly as they are. The existing callers keep calling them in the same order and get the same shared map in the same order.

For getResourceId I return a primitive int and use 0 for "not an emoticon". On Android a resource id of 0 is never a valid drawable, so 0 works as a sentinel that callers can test without unboxing a possible null. LinkedHashMap.get tolerates a null key and returns null, so passing null just yields 0. For example, getResourceId("^_^") gives the value of R.drawable.mc_lib_emotions5. getResourceId("hello") gives 0. Today the equivalent getEmoticons().get("^_^") gives null if nobody has called getInstance yet.

getEmoticon(int) walks entrySet in insertion order and returns the first key whose value equals the id. This needs java.util.Map for the Map.Entry type, so I add that import next to the LinkedHashMap one. Insertion order matters here because the map is shared and mutable. Another caller could put a second key under an existing id, and then "first in the constructor's order" is the only stable answer. I skip entries with a null value, since a caller could store one through the shared map and unboxing it would throw. With the current contents, getEmoticon(R.drawable.mc_lib_emotions36) returns "T_T", and an id that no entry uses returns null.

findEmoticonAt is the part with real choices. One option is to compute the longest key length once in the constructor and then try substrings from that length down. The problem is that getEmoticons exposes the live map. A caller that adds a longer key later would leave that cached length stale, and the new key could never be matched. So I iterate over the keys on every call. For each non-empty key that fits in the remaining text, I compare it with contentEquals against text.subSequence(start, end) and keep the longest key that matches. With 48 entries that is cheap. It also always reflects what the map holds at that moment. Keys are unique, so two matches of the same length would have to be the same string, and there is no tie to break.

The edge cases follow from the bounds. A negative start, or a start greater than text.length(), returns null straight away, so subSequence is never called with a bad range. A start equal to the length passes that check but fits no non-empty key, so it also yields null. I skip zero-length keys on purpose. If someone stored "" through the shared map, it would otherwise "match" at every position and make a scanner stall. A null text is the caller's error and, unless start is negative, fails on text.length(), just as the existing String-based code paths would.

Two worked examples. findEmoticonAt("hi ^_^!", 3) checks each key against the characters from index 3. "^_^" spans indices 3 to 6 and equals that slice, so the result is "^_^". Using the same call with start 0 returns null, because no key begins with "hi". In "^O^y" at index 0, the key "^o^" differs in case, "^O^~" differs in its last character, and "^O^y" matches, so the result is "^O^y". Today nothing in the class can answer either question. A caller would write the scan itself, and it would get an empty map if it ran before getInstance.

Two comments need updating so they stay true. The header says callers see an empty map until getInstance has run. That remains true of getEmoticons, but it should now say that the lookup methods fill the map themselves. The getInstance javadoc should mention that the lookups call it, so a reader is not surprised to find it invoked from inside the class. The constructor comment about order and the getEmoticons comment about returning the shared map are still accurate, and I leave them alone.

A test should check several things. Each lookup must work on a fresh class with no prior getInstance call. getResourceId must return 0 for unknown text and for null. getEmoticon must round-trip with getResourceId for all 48 entries, and it must return the first key in order when two keys share an id. findEmoticonAt must return null for start values of -1, length and length + 1. It must find a key at the very end of the text. After a longer key that extends an existing one is put through getEmoticons, findEmoticonAt must prefer the longer key, and an empty key must never be returned.

@@ -2,12 +2,14 @@
  * Holds an insertion-ordered static map from emoticon text to drawable resource ids. The private
  * constructor fills it the first time getInstance is called. getEmoticons returns the static map
  * itself, so callers see an empty map until getInstance has run, and a change made through one
- * caller is seen by all.
+ * caller is seen by all. The lookup methods call getInstance themselves, so they see the filled
+ * map whether or not a caller has run getInstance first.
  */
 package com.brasanix.lib.android.emoticon;
 
 import com.brasanix.lib.android.R;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EmoticonMap
 {
@@ -74,7 +76,7 @@
     
     /**
      * Builds the instance once; later calls return it without refilling the map, so entries are
-     * not added twice.
+     * not added twice. The lookup methods below call it before reading the map.
      */
     public static EmoticonMap getInstance()
     {
@@ -87,6 +89,37 @@
         return instance;
     }
     
+    /**
+     * Returns the drawable resource id for the given emoticon text, or 0 when the text is not a
+     * known emoticon. Fills the map first if getInstance has not run yet.
+     */
+    public static int getResourceId(String emoticon)
+    {
+        
+        getInstance();
+        Integer resourceId = emoticons.get(emoticon);
+        return resourceId == null ? 0 : resourceId.intValue();
+    }
+    
+    /**
+     * Returns the emoticon text mapped to the given drawable resource id, or null when no entry
+     * uses it. If several entries share an id, the first in map order wins.
+     */
+    public static String getEmoticon(int resourceId)
+    {
+        
+        getInstance();
+        for (Map.Entry<String, Integer> entry : emoticons.entrySet())
+        {
+            if (entry.getValue() != null && entry.getValue().intValue() == resourceId)
+            {
+                return entry.getKey();
+            }
+        }
+        
+        return null;
+    }
+    
     public static LinkedHashMap<String, Integer> getEmoticons()
     {
         
@@ -94,4 +127,32 @@
         return emoticons;
     }
     
+    /**
+     * Returns the longest emoticon that starts at the given index of the text, or null when none
+     * does or the index lies outside the text. Fills the map first if getInstance has not run yet.
+     */
+    public static String findEmoticonAt(CharSequence text, int start)
+    {
+        
+        getInstance();
+        if (start < 0 || start > text.length())
+        {
+            return null;
+        }
+        
+        String found = null;
+        for (String emoticon : emoticons.keySet())
+        {
+            int end = start + emoticon.length();
+            if (emoticon.length() > 0 && end <= text.length()
+                    && (found == null || emoticon.length() > found.length())
+                    && emoticon.contentEquals(text.subSequence(start, end)))
+            {
+                found = emoticon;
+            }
+        }
+        
+        return found;
+    }
+    
 }
